CGLTextureInfo works out its texture coordinates in two constructors, and each one writes every repeated corner by hand and then builds its own direct buffer with the same sequence of calls. The rotated and unrotated frames also each carry their own edge arithmetic. A mistake or a layout change in one copy can easily miss the others. We want the corner layout and the buffer setup described in one place, with the constructors supplying only their four corners. Coordinates, buffer contents and what existing callers receive must stay exactly the same.

The class turns a frame into four texture coordinate pairs and holds them twice: in mRect, a float array, and in mTexCord, a direct FloatBuffer. mRect is the longer of the two. It has twelve floats, six pairs, because the first and last corners are repeated. mTexCord has only the eight floats in the middle, obtained by putting from index 2 for a length of mRect.length-4.

The awkward part is how often that layout is spelled out. In the constructor that takes a pixel frame, the rotated branch lists six pairs with the repeats typed in, and so does the unrotated branch. The constructor that takes a FloatBuffer does it a third time, as twelve separate assignments reading indices 0, 1, 0, 1, 2, 3 and so on up to 6, 7, 6, 7. Whoever reads any of these has to work out again that the odd-looking doubles are deliberate.

The buffer code is duplicated as well. Both constructors allocate (mRect.length-4)* 4 bytes, set native order, take the float view, put the middle eight floats and rewind. The only explanation of the index 2 offset is a comment in the first constructor, so the second performs the same trick without a word about why.

The edge arithmetic in the first constructor is a smaller repetition of the same sort. Each branch computes _x_r and _y_b with the same formula, and the only difference is which of _f_w and _f_h is added to which axis. That difference has a plain meaning: a rotated frame takes up its height across the sheet and its width down it. I would rather state that once, by choosing the two spans first and computing the right and bottom edges a single time, so the branch is left with just the order of the corners.

So the plan is one private method that receives four corners as eight floats, fills mRect with the repeated first and last pairs, and creates mTexCord from the eight floats directly. Each constructor then only says which corners it has. The first lists four pairs per orientation, and the second reads its eight floats in a short loop, since its source is already in the right order.

The tempting alternative is to shrink mRect to eight floats and stop repeating corners altogether, because the buffer never uses the repeats. I am not doing that. mRect is protected, so a subclass or another class in the package can read it, and whether anything relies on the twelve-float shape would still have to be checked. Keeping the array as it is costs three small copies in the helper, and the refactor stays invisible from outside. A comment on the field now records the shape, which is where a reader of mRect will look.

Another option is to have the second constructor delegate to the first, or the reverse, with this(...). That does not fit. One starts from pixel numbers and a sheet size, the other from finished coordinates, and forcing either into the other's signature would mean inventing values. A shared private method is the smaller step. It also leaves both public signatures alone, which matters because the texture cache and the image layer construct these objects through them.

To check the unrotated path, take a frame at x 256, y 0, width 128, height 64 in a sheet of 1024 by 512. Today _x is 0.25, _y is 0, _x_r is 384/1024 = 0.375 and _y_b is 64/512 = 0.125. mRect becomes 0.25, 0, 0.25, 0, 0.25, 0.125, 0.375, 0, 0.375, 0.125, 0.375, 0.125, and the buffer gets the eight floats from index 2. With the new code the spans are 128 and 64, the edges come out identical, and the corners passed on are (0.25, 0), (0.25, 0.125), (0.375, 0), (0.375, 0.125). Those are the buffer contents as they stand, and repeating the first and last pair gives back the same twelve floats.

The same frame marked as rotated swaps the spans to 64 and 128. The right edge is 320/1024 = 0.3125 and the bottom edge 128/512 = 0.25, under the old arithmetic and the new alike. The corner order differs here, starting at the top right: (0.3125, 0), (0.25, 0), (0.3125, 0.25), (0.25, 0.25). That order is what turns the picture upright, so I keep the branch for it and do not try to fold both orientations into one clever expression.

For the second constructor, a buffer holding 0, 0, 0, 1, 1, 0, 1, 1 gives an mRect of 0, 0, 0, 0, 0, 1, 1, 0, 1, 1, 1, 1 today, and the helper produces the same. The loop keeps using the absolute get(i), so the position of the passed buffer is not moved. That is important, because the image layer hands in a shared default vertex buffer and a relative bulk get would advance it for everyone else. A buffer with fewer than eight floats still fails with an index error from get, just as it does now.

Floating point deserves a quick look, since a refactor of arithmetic can shift a last bit. The edges are still an integer sum cast to float and divided by the sheet dimension, in the same order, so the results are bit for bit equal. A sheet dimension of zero still yields infinities or NaN and no exception, as before.

The finished mTexCord must also remain a direct, native-order buffer with its position at 0, because the sprite code passes it on for drawing with a stride of 2*4 bytes. The helper allocates 32 bytes for eight floats, the same figure as (12-4)* 4, and rewinds after the put. Each object continues to get its own buffer, so nothing becomes shared between textures.

A test worth having would pin all twelve values of mRect and all eight of mTexCord for the three inputs above, along with a buffer position of 0 and an unchanged position on the source buffer. The rotated case is the most valuable of them, because a swapped span or a misplaced corner there would show up only as a skewed picture on screen. The header comment also gains a sentence pointing at the shared step, so the description of the two constructors still matches how they work.

@@ -2,7 +2,8 @@
  * Describes one texture frame: its GL id, size, offsets, a reference count, and a direct buffer of
  * four texture coordinate pairs ready for drawing. The first constructor derives normalised
  * coordinates from a pixel frame inside a sheet. The second copies four pairs from an existing
- * buffer.
+ * buffer. Both hand their four corners to fillTexCord, which builds the coordinate array and the
+ * direct buffer.
  */
 package com.dornetia.beatmastersns.screen.glView;
 
@@ -15,6 +16,7 @@
 	protected int mWidth;
 	protected int mHeight;
 	protected int mTextureID;
+	// Six x, y pairs: the four corners in drawing order, with the first and last repeated.
 	protected float mRect[];
 	protected FloatBuffer mTexCord;
 	protected boolean mRotated;
@@ -39,64 +41,40 @@
 		// at 0.25.
 		float _x = (float)_f_x/_width;
 		float _y = (float)_f_y/_height;
+		// A rotated frame lies on its side in the sheet, so its width and height swap there.
+		int _span_x = _rotated ? _f_h : _f_w;
+		int _span_y = _rotated ? _f_w : _f_h;
+		float _x_r = (float)(_f_x+_span_x)/_width;
+		float _y_b = (float)(_f_y+_span_y)/_height;
 		
 		if(_rotated)
 		{
-			float _x_r = (float)(_f_x+_f_h)/_width;
-			float _y_b = (float)(_f_y+_f_w)/_height;
-			mRect = new float[] {
-					_x_r, _y, 
+			fillTexCord(new float[] {
 					_x_r, _y,
-					_x, _y,  
-					_x_r,  _y_b, 
-					_x, _y_b, 
-					_x, _y_b};
+					_x, _y,
+					_x_r, _y_b,
+					_x, _y_b});
 		}
 		else
 		{
-			float _x_r = (float)(_f_x+_f_w)/_width;
-			float _y_b = (float)(_f_y+_f_h)/_height;
-			mRect =  new float[] {
-					_x, _y, 
+			fillTexCord(new float[] {
 					_x, _y,
-					_x, _y_b,  
-					_x_r,  _y, 
-					_x_r,  _y_b, 
-					_x_r,  _y_b, };
+					_x, _y_b,
+					_x_r, _y,
+					_x_r, _y_b});
 		}
-		ByteBuffer cbb = ByteBuffer
-				.allocateDirect((mRect.length-4)* 4);
-		cbb.order(ByteOrder.nativeOrder());
-		mTexCord = cbb.asFloatBuffer();
-		// mRect holds the four corners with the first and last repeated; copying 8 floats from
-		// index 2 drops those duplicates.
-		mTexCord.put(mRect,2,mRect.length-4);
-		mTexCord.position(0);
 	}
 	
 	public CGLTextureInfo(String _name, FloatBuffer _buf, int _texture_id) {
 		mName =  new String(_name);
 		mTextureID = _texture_id;
-		mRect = new float [12];
-		mRect[0] = _buf.get(0);
-		mRect[1] = _buf.get(1);
-		mRect[2] = _buf.get(0);
-		mRect[3] = _buf.get(1);
-		mRect[4] = _buf.get(2);
-		mRect[5] = _buf.get(3);
-		mRect[6] = _buf.get(4);
-		mRect[7] = _buf.get(5);
-		mRect[8] = _buf.get(6);
-		mRect[9] = _buf.get(7);
-		mRect[10] = _buf.get(6);
-		mRect[11] = _buf.get(7);
-		
-		ByteBuffer cbb = ByteBuffer
-				.allocateDirect((mRect.length-4)* 4);
-		cbb.order(ByteOrder.nativeOrder());
-		mTexCord = cbb.asFloatBuffer();
-		mTexCord.put(mRect,2,mRect.length-4);
-		mTexCord.position(0);
+		float _corners[] = new float [8];
+		// Absolute reads leave the position of the caller's buffer alone.
+		for(int i = 0; i < _corners.length; i++)
+		{
+			_corners[i] = _buf.get(i);
+		}
+		fillTexCord(_corners);
 	}
 	
 	public void setDyamaicLoad(boolean _bool)
@@ -131,4 +109,22 @@
 		return mReferences;
 	}
 	
+	// Takes the four corners as x, y pairs in drawing order. mRect gets them with the first and
+	// last pair repeated, mTexCord gets just the four pairs.
+	private void fillTexCord(float[] _corners)
+	{
+		int _len = _corners.length;
+		mRect = new float[_len+4];
+		System.arraycopy(_corners, 0, mRect, 0, 2);
+		System.arraycopy(_corners, 0, mRect, 2, _len);
+		System.arraycopy(_corners, _len-2, mRect, _len+2, 2);
+		
+		ByteBuffer cbb = ByteBuffer
+				.allocateDirect(_len* 4);
+		cbb.order(ByteOrder.nativeOrder());
+		mTexCord = cbb.asFloatBuffer();
+		mTexCord.put(_corners);
+		mTexCord.position(0);
+	}
+	
 }
